A list-update task whose adapter or channels do not fit its type can be created without complaint today, and only fails with a ClassCastException once it runs, probably far from the code that chose the wrong type. Such a mismatch should be refused with an IllegalArgumentException at the moment the task is created, naming the offending argument, the expected class and the class received. Null arguments and correctly matched tasks must behave as they do now.

The type number decides which adapter method receives the update, and with it which concrete classes the adapter and the two channels must have. In call, the branch for 0 casts them to BaseMessageListAdapter and GroupChannel, and the comment there admits that a type 0 task built with an OpenChannel throws ClassCastException at that point, while the default branch needs the open types. The constructor simply stores what it gets, so nothing ties the number to the objects until the task runs.

That is an awkward moment to find out. This is a Callable, so it is probably handed to an executor, and the exception then arrives wrapped in a failed future with a stack that starts in a worker. The mistake was made by whoever paired the number with the objects, and that caller is no longer on the stack. Everything needed to spot the mismatch is already there during construction, so that is where I want to check it.

I considered deriving the branch from the adapter's class and ignoring the number. That would quietly accept contradictory arguments, and it would leave open what to do with a null adapter. I also considered catching the ClassCastException in call and rethrowing something clearer, but it would still surface late, and it could mislabel a ClassCastException raised inside the adapter method itself. Checking in the constructor, with the same split between 0 and everything else, leaves dispatch alone and keeps the constructor's parameters as they are.

Take type 0 with a matching adapter and an OpenChannel as channel. Now the object is created normally and call throws ClassCastException. With the check, construction throws IllegalArgumentException whose message begins "channel must be GroupChannel for type 0, got" and ends with the full class name of the object received. Take type 1 with an open channel adapter and two OpenChannel objects: it is created now and is still created afterwards, and call goes to the default branch as before.

Null needs care. A Java cast lets null through, so a task with a null channel currently reaches the adapter method, and I should not turn that into a new failure. The check therefore skips null and tests everything else with isInstance, which accepts subclasses just as the casts do. The adapter, channel and newChannel are checked in that order, so with several mismatches the first one is reported. One visible consequence is that a mismatched task that is built but never run now throws as well, which follows from refusing it early. Any code that catches ClassCastException from a running task to detect this case would have to be checked, though I doubt there is any.

Two comments become wrong and have to move with the behaviour: the class description, which says failure shows up only from call, and the one above the group cast, which describes the late exception. Tests should pin down a mismatch in each of the three arguments for type 0 and for a nonzero type, that the message names the right argument, and that null adapters and channels still get through construction for both kinds.

@@ -2,7 +2,9 @@
  * Callable that defers one list-update call to a static method of BaseMessageListAdapter or
  * OpenChannelMessageListAdapter. It passes the adapter, the current channel, the old and new
  * message lists, the new channel and the update handler. Once that call returns, the result is
- * Boolean.TRUE, so a failure shows up only as an exception thrown from call.
+ * Boolean.TRUE, so a failed update shows up only as an exception thrown from call. An adapter or
+ * channel that does not fit the type never gets that far: the constructor refuses it with an
+ * IllegalArgumentException.
  */
 package chat.click;
 
@@ -35,15 +37,33 @@
         this.newList = newList;
         this.newChannel = newChannel;
         this.handler = handler;
+        // Same split as in call, so that a mismatch surfaces where the task is built
+        if (type == 0) {
+            requireKind("adapter", adapter, BaseMessageListAdapter.class, type);
+            requireKind("channel", channel, GroupChannel.class, type);
+            requireKind("newChannel", newChannel, GroupChannel.class, type);
+        } else {
+            requireKind("adapter", adapter, OpenChannelMessageListAdapter.class, type);
+            requireKind("channel", channel, OpenChannel.class, type);
+            requireKind("newChannel", newChannel, OpenChannel.class, type);
+        }
+    }
+
+    // null passes, as it does in the casts made by call
+    private static void requireKind(String name, Object value, Class<?> expected, int type) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException(name + " must be " + expected.getSimpleName()
+                    + " for type " + type + ", got " + value.getClass().getName());
+        }
     }
 
     @Override
     public final Object call() throws InterruptedException {
         switch (this.type) {
             case 0:
-                // The adapter and both channels are cast to the group types, so a type 0 task
-                // built with an OpenChannel throws ClassCastException here; the default branch
-                // needs the open types instead.
+                // The constructor has checked the adapter and both channels against the group
+                // types for type 0 and against the open types otherwise, so the casts in both
+                // branches hold.
                 BaseMessageListAdapter.d((BaseMessageListAdapter) this.adapter, (GroupChannel) this.channel, this.oldList, this.newList, (GroupChannel) this.newChannel, this.handler);
                 return Boolean.TRUE;
             default:
